When a role is added to or removed from the space while this page is open, the role combo always jumps back to the first role. The table is reloaded for that role, so the role being edited is lost, and a pending dirty flag then leads Apply to write to the wrong role. Removing the last role makes the page fail outright. The page should keep showing the same role when it still exists.

Both listener callbacks, `roleAdded` and `roleRemoved`, rebuild the combo the same way. They clear it, add every display name from `space.getRoles()`, call `select(0)` and then `roleSelected(0)`. That helper ignores its index and looks up `roleCombo.getItem(0)` by display name, then calls `updatePermissions`. This sets `selectedRole` to the first role and overwrites every checkbox with that role's stored permissions.

Here is an example. The roles are Admin, Editor and Guest. The user picks Editor and toggles two boxes, so `isDirty` is true. Another part of the program adds a role, Reviewer. The combo now shows Admin and the table shows Admin's stored permissions. `isDirty` is still true, so leaving the page offers to save, and `performApply` writes the whole table to Admin. The user never meant to change Admin. The Editor edits are gone without a word.

A second example: the space loses its last role. The combo is then empty, and `getItem(0)` throws an IllegalArgumentException inside the listener callback.

I want both callbacks to share one rebuild step. It remembers `selectedRole` (the internal name of the role being shown) and finds that role's position while it fills the combo. If the role still exists, the step selects it again and does not reload the table. Role changes do not alter the permission rows, which come from the restricted object, so the user's unchecked-in edits and the dirty flag stay valid. Only when the role is gone does the step fall back to the first entry. In that case it loads that role's stored permissions and clears `isDirty`, because edits meant for a deleted role cannot be applied anywhere sensible. If the combo ends up empty, it returns without touching the table, which avoids the crash.

I match on the internal name rather than the display name. `selectedRole` holds the internal name, and display names are not guaranteed to be unique. The old `roleSelected` helper, with its unused index, goes away; the shared method replaces it. One thing still has to be checked: whether a programmatic `select` raises the combo's modify event on every platform. If it does, the modify listener would reload the table for the same role anyway. That is harmless, but it would drop the preserved edits. `removeAll` emptying the text only reaches `getRole("")`, which returns null, so that path is safe.

With the change, the first example keeps Editor selected at index 1 with the two toggled boxes intact. Removing Editor instead selects Admin, loads Admin's permissions and clears the dirty flag. Removing the last role leaves an empty combo and no exception. A test should pin down three things: the shown role is kept across an addition, the fallback and dirty reset happen when the shown role is removed, and an empty role list is handled. The class header comment that describes the rebuild needs to say that the shown role is kept.

@@ -5,7 +5,8 @@
  * permission row that the role passes. Checkbox toggles set a dirty flag, which okToLeave uses to
  * offer saving, and Apply or OK write every row for the role last loaded. The page listens to the
  * space's role changes from createContents until dispose, rebuilding the combo when roles are
- * added or removed.
+ * added or removed; the role shown so far stays selected while it exists, otherwise the first role
+ * is loaded and pending check changes are dropped.
  */
 package com.norbero.collaber.ui;
 
@@ -178,29 +179,44 @@
 
 	@Override
 	public void roleAdded(IRole role, IRole copyPermissionsFrom) {
+		refreshRoles();
+	}
+
+	/**
+	 * Rebuilds the combo from the space's roles. The role shown so far stays selected when it still
+	 * exists and the table is not reloaded, keeping unsaved checks; otherwise the first role is
+	 * shown with its stored permissions and the dirty flag is cleared.
+	 */
+	private void refreshRoles() {
+		String previousRole = selectedRole;
 		roleCombo.removeAll();
+		int index = -1;
+		int i = 0;
 		for (IRole each : space.getRoles()) {
 			roleCombo.add(each.getDisplayName());
+			if (index < 0 && each.getName().equals(previousRole)) {
+				index = i;
+			}
+			i++;
+		}
+		if (roleCombo.getItemCount() == 0) {
+			return;
+		}
+		if (index >= 0) {
+			roleCombo.select(index);
+			return;
 		}
 		roleCombo.select(0);
-		roleSelected(0);
-	}
-
-	private void roleSelected(int index) {
-		IRole role = getRole(roleCombo.getItem(0));
-		if (role != null) {
-			updatePermissions(role.getName());
-		}
+		IRole first = getRole(roleCombo.getItem(0));
+		if (first != null) {
+			updatePermissions(first.getName());
+		}
+		isDirty = false;
 	}
 
 	@Override
 	public void roleRemoved(IRole role) {
-		roleCombo.removeAll();
-		for (IRole each : space.getRoles()) {
-			roleCombo.add(each.getDisplayName());
-		}
-		roleCombo.select(0);
-		roleSelected(0);
+		refreshRoles();
 	}
 
 	@Override
